The screen service hides the decisions that shape the whole layout. When `getScreenWidth` or `getScreenHeight` cannot apply the orientation adjustment, for example because there is no current page yet, the exception is swallowed silently. The raw display size is then used without any trace. `initCanvasRect` likewise gives no sign of whether it reordered the sides, or whether the device type was one it does not handle at all.

When a page renders stretched or rotated, there is nothing in the log to explain why. We want these cases recorded so that sizing problems can be traced. Every returned value must stay exactly as it is today.

The canvas size drives every getFlex* conversion, so a wrong canvas size means a wrong layout on every element. Four methods set it. `getScreenWidth` and `getScreenHeight` first store the raw display dimension. Then, inside a try block, they call `initCanvasRect` unless the current page's orientation is SENSOR. Both catch blocks for `Exception` are empty. A missing current page makes `getCurrentPage().orientationType` throw, and that failure simply disappears. The caller gets the raw display value and has no way of knowing the orientation logic never ran.

`initCanvasRect` reads both raw dimensions and then reorders them depending on `CommonUtilities.projectDeviceType` and the page orientation. On a Tablet with a PORTRAIT page and width below height, it swaps the sides. On a Phone, PORTRAIT forces width no greater than height and LANDSCAPE forces width no less than height. Any other device type falls through with no branch at all. Nothing records which of these paths was taken. A misspelled or unexpected device type therefore looks exactly like a correctly handled one.

I want three kinds of diagnostics, all through `android.util.Log`, which belongs to the platform the file already builds on. First, a warning in each empty catch block, with the exception attached and the dimension that is being returned. Second, an explicit `else` branch in `initCanvasRect` that warns when the device type is neither "Tablet" nor "Phone". Third, a debug line at the end of `initCanvasRect` showing the device type, the display size and the resulting canvas size. For that last line I capture the display dimensions into two local finals right after they are read, so the log can show both "before" and "after".

I considered logging the page orientation in the summary line as well. However, the fall-through path for other device types never touches `getCurrentPage()`. Reading `orientationType` in the log would add a new null dereference where none exists today, and that could turn a working call into a thrown exception. The device type is safe to print. It was already dereferenced by `contentEquals`, so if it were null the method would have thrown before reaching the log.

The warning in the catch blocks must describe the returned value truthfully. If the exception comes from the orientation check before `initCanvasRect` runs, the field holds the raw display value. If it comes from inside `initCanvasRect`, for example from `getCurrentPage()` returning null in the Tablet or Phone branch, both fields have already been reset to the raw display values. The swap itself cannot throw. In both cases "display width" or "display height" is accurate. The messages name the method so the two catch sites can be told apart.

Return values, field contents and exceptions stay the same. Each catch block still swallows the exception and still returns the stored field, and the new `else` branch only logs. The tag is a private static constant, so nothing visible to other classes changes. `ApplicationContext` still constructs the service with the no-argument constructor. One trade-off is that `getScreenWidth` and `getScreenHeight` call `initCanvasRect` on every non-SENSOR page, so the debug line and the unknown-device warning can repeat often. I accept that because debug output is normally filtered, and a repeating warning about an unhandled device type is a problem worth seeing.

Two examples show the new output. On a Phone with a PORTRAIT page and a 1920x1080 display, the canvas ends as 1080x1920 exactly as before. The debug line now reads "initCanvasRect: Phone display 1920x1080 -> canvas 1080x1920". On a Tablet with a PORTRAIT page and 800x1280, the canvas becomes 1280x800 as before, and the line shows "Tablet display 800x1280 -> canvas 1280x800". If the device type were something else, the canvas would keep the display size, as today. There would now also be a warning naming that type.

A test should pin down that the returned widths and heights are unchanged for each device type and orientation combination, including the swap cases above. It should also check that `getScreenWidth` with no current page still returns the raw display width rather than throwing. Where `Log` is shadowed or mocked in unit tests, the test can also assert that the warning fires once on that path and that the unhandled-device warning fires only for types other than Tablet and Phone.

@@ -1,4 +1,6 @@
 package com.quaberix.flexcoder2.context;
+
+import android.util.Log;
 
 import com.quaberix.flexcoder2.activities.DynamicActivity;
 import com.quaberix.flexcoder2.gcm.CommonUtilities;
@@ -14,6 +16,8 @@
 	public int canvasWidth; // Holds the final screen width
 	public int canvasHeight; // Holds the final screen height
 
+	private static final String TAG = "DefaultScreenService";
+
 	public DefaultScreenService() {
 
 	}
@@ -36,7 +40,9 @@
 
 			}
 		} catch (Exception e) {
-
+			// The orientation adjustment could not run, e.g. no current page yet
+			Log.w(TAG, "getScreenWidth: orientation adjustment skipped, using display width "
+					+ canvasWidth, e);
 		}
 		return canvasWidth;
 
@@ -58,7 +64,9 @@
 
 			}
 		} catch (Exception e) {
-
+			// The orientation adjustment could not run, e.g. no current page yet
+			Log.w(TAG, "getScreenHeight: orientation adjustment skipped, using display height "
+					+ canvasHeight, e);
 		}
 		return canvasHeight;
 
@@ -74,6 +82,10 @@
 		// Obtain screen width
 		canvasWidth = DynamicActivity.instance.getWindowManager()
 				.getDefaultDisplay().getWidth();
+
+		// Keep the raw display size for diagnostics
+		final int displayWidth = canvasWidth;
+		final int displayHeight = canvasHeight;
 
 		// Only "Tablet" and "Phone" reorder the sides; other device types keep the display values.
 		// On a tablet, a PORTRAIT page is made wider than tall, e.g. 800x1280 becomes 1280x800.
@@ -110,7 +122,14 @@
 					canvasHeight = tmp;
 				}
 			}
-		}
+		} else {
+			// Not reordered; report it so an unexpected device type can be traced
+			Log.w(TAG, "initCanvasRect: unhandled device type \""
+					+ CommonUtilities.projectDeviceType + "\", keeping display size");
+		}
+		Log.d(TAG, "initCanvasRect: " + CommonUtilities.projectDeviceType + " display "
+				+ displayWidth + "x" + displayHeight + " -> canvas " + canvasWidth + "x"
+				+ canvasHeight);
 	}
 
 	/**
